The tests for loading the plugin store cover few kinds of damaged content. In the skip test, the only entry that is not an object stands last, so a load that gives up at that entry still passes. The failure test checks only the return value, and only for a missing file, an empty file and plain text. Please cover a truncated file, a blank file, a non-array root, other kinds of bad entry, and stores that are valid but yield nothing. The tests should also pin down what the list contains afterwards, and that saving still works after bad content.

The store file is the one input of `load` that a test can fill with anything, and `writeStore` exists for exactly that. The present cases use little of that freedom. `loadSkipsInvalidAndBlockedEntries` feeds one array of four entries, and `loadFailsWithoutAFileOrOnEmptyOrBadJson` tries no file, an empty file and the text `not json`. A real file can be damaged in more ways, for example by a write that stops halfway, and none of the assertions here say what should happen then.

The skip test has a gap that comes from the order of its entries. The array is a nameless object, a blocked plugin, `ok`, and then the number 7. The test expects one entry and finds `ok`. Suppose `load` left its loop at the first value that is not an object. It would skip the nameless entry and the blocked one, take `ok`, stop at 7 and return true. The size is 1 and `ok` is found, so every assertion holds, although the behaviour is wrong for any store with good entries after the bad one.

Putting a usable entry behind all the bad ones closes that gap. With `last` at the end of the array, the same faulty loop still ends with size 1, but the test now expects 2, so it fails. A correct loop continues past 7, null, the string and the nested array, reaches `last` and ends with both `ok` and `last`. The position of `last` matters more than the number of bad entries in front of it.

I also want more variety among the bad entries. The number 7 is the only non-object today, while null, a string and an array are just as easy to produce in JSON and may take a different path if someone later rewrites the type check. The nested array contains an object named `nested`, so the test also notices a loader that descends into arrays. An entry whose name is the empty string goes next to the one with no name at all, because neither gives the list a usable key.

A size check alone does not say which entries survived, so I look up the skipped ones as well. The nameless entry carries the alias `nameless`, and I give the blocked plugin the alias `bl`. Neither alias may find anything, and neither may the names `blocked` and `nested`. An alias that still led to a blocked plugin would be an easy mistake to make, and the present assertions would not catch it if the list of entries itself were correct.

The failure test has a different weakness: it creates a new `PluginInfoList`, checks that `load` returns false, and throws the list away. For the texts used today that hardly matters, since neither an empty file nor `not json` contains an entry. It matters for a truncated file. Take `[{"name":"ok"},{"name":` as the content. A loader that took entries one at a time while parsing could add `ok`, hit the end of the text and return false. A check on the return value alone would pass, while the caller holds a list that is half filled. The new check also expects size 0, so that loader fails.

The remaining rejected texts are a blank file and an object at the root. A file with only a space and a line break is not empty by length, so a check for an empty string does not cover it, and only the parser can refuse it. The root object `{"name":"ok"}` is well-formed JSON and even looks like a single entry, but the store is an array, so it should be refused as `not json` is. I expect the current `load` to reject both, because it probably hands the whole text to `JSONArray`, which throws for each of them.

There is a boundary on the other side that no case here touches: a store that is valid but yields nothing. The text `[]` is a correct store with no plugins, whereas the empty string is not a store at all, and the two are easy to confuse. The same goes for `[7,{"name":""}]`, where every entry is skipped. The comment in the skip test already says that skipped entries do not make `load` fail, so true with size 0 is the consistent result for both. I pin that in a test of its own, because it describes success and would be out of place among the failures.

Two checks of `save` belong to the same subject. First, saving a list without entries over a store that holds `old` must leave nothing of `old` behind, which an implementation that skipped the write for an empty list would get wrong. Second, after the last rejected text is in the file, saving a list with `web` must produce a store that loads again. Without that, one damaged file could lock a user out of a working store. For the partly bad array I also save the surviving list and load it again, and I expect the same two entries.

The rejected texts all need the same steps, so I put them in a small helper, `assertStoreRejected`, which writes the text, loads a new list, and checks both the return value and the size. Its counterpart `loadStore` checks that `load` accepts the text and returns the list. Both put the text in the assertion message, because with several texts in one test a bare assertion failure would only give line numbers and not the text itself. A parameterized runner would be the other obvious way, but it would apply to the whole class and does not suit tests that differ this much in shape.

I leave some questions out on purpose. I do not assert the order of `toList`, nor what happens when two stored entries share a name, because nothing in these tests says what the intended answer is. The skip test looks entries up by name and compares the size, which avoids relying on order. I also do not check whether a blocked plugin comes back from the file once it is no longer blocked, since that is a decision about `save` rather than about bad input.

Only test code is affected, and the checks that exist today all remain, with the expected size in the skip test going from 1 to 2 because the array has a second usable entry. The comments that count the entries and the failure cases have to follow, and so does the opening comment, which speaks only of unusual entries and not of text that is no array. If one of the new assertions fails against the current `load` or `save`, I would treat it as a defect to look at there, not as a reason to loosen the test.

@@ -1,9 +1,9 @@
 /*
  * Checks PluginInfoList's round trip through save and load, its lookups by name or alias, and how
  * add, register and remove change its entries. load reads the store file that writeStore fills
- * directly, which lets a test feed it entries save would never write. A callbacks object set
- * through RePluginConfig marks which plugins count as blocked while loading, and tearDown passes a
- * fresh config after each test.
+ * directly, which lets a test feed it entries save would never write, or text that is not a JSON
+ * array at all. A callbacks object set through RePluginConfig marks which plugins count as blocked
+ * while loading, and tearDown passes a fresh config after each test.
  */
 package plugin.info;
 
@@ -65,6 +65,22 @@
         out.close();
     }
 
+    /** Loads a store file holding the text into a new list, checking that load accepts it. */
+    private PluginInfoList loadStore(String text) throws Exception {
+        writeStore(text);
+        PluginInfoList list = new PluginInfoList();
+        assertTrue("load rejected: " + text, list.load(app));
+        return list;
+    }
+
+    /** Checks that load rejects a store file holding the text and leaves the list without entries. */
+    private void assertStoreRejected(String text) throws Exception {
+        writeStore(text);
+        PluginInfoList list = new PluginInfoList();
+        assertFalse("load accepted: " + text, list.load(app));
+        assertEquals("entries after: " + text, 0, list.toList().size());
+    }
+
     @Test
     public void savedPluginsLoadBackAndAreFoundByNameOrAlias() throws Exception {
         PluginInfoList list = new PluginInfoList();
@@ -98,6 +114,22 @@
     }
 
     @Test
+    public void storeWithoutUsableEntriesLoadsAsAnEmptyList() throws Exception {
+        // Unlike an empty file, an empty array is a valid store, and so is one whose entries are
+        // all skipped: load returns true for both and the list has no entries.
+        assertEquals(0, loadStore("[]").toList().size());
+        assertEquals(0, loadStore("[7,{\"name\":\"\"}]").toList().size());
+
+        // Saving a list without entries replaces what the store held before.
+        writeStore("[{\"name\":\"old\"}]");
+        assertTrue(new PluginInfoList().save(app));
+        PluginInfoList loaded = new PluginInfoList();
+        assertTrue(loaded.load(app));
+        assertEquals(0, loaded.toList().size());
+        assertNull(loaded.findByName("old"));
+    }
+
+    @Test
     public void loadSkipsInvalidAndBlockedEntries() throws Exception {
         RePlugin.a.c(app, new RePluginConfig().setCallbacks(new RePluginCallbacks() {
             @Override
@@ -105,24 +137,53 @@
                 return "blocked".equals(info.getName());
             }
         }));
-        // Of four entries only ok survives: the first has no name, the second is blocked by the
-        // callback, and 7 is not an object.
-        writeStore(new JSONArray("[{\"alias\":\"nameless\"},{\"name\":\"blocked\"},{\"name\":\"ok\"},7]").toString());
+        // Only ok and last survive. Two entries have no usable name, one is blocked by the
+        // callback, and 7, null, the string and the nested array are not objects. last stands
+        // behind all of them, so a load that stopped at a bad entry would miss it.
+        writeStore(new JSONArray("[{\"alias\":\"nameless\"},{\"name\":\"\"},"
+                + "{\"name\":\"blocked\",\"alias\":\"bl\"},{\"name\":\"ok\"},7,null,\"text\","
+                + "[{\"name\":\"nested\"}],{\"name\":\"last\"}]").toString());
         PluginInfoList list = new PluginInfoList();
         // Skipped entries do not make load fail; it still returns true.
         assertTrue(list.load(app));
-        assertEquals(1, list.toList().size());
+        assertEquals(2, list.toList().size());
         assertEquals("ok", list.findByName("ok").getName());
+        assertEquals("last", list.findByName("last").getName());
+        // A skipped entry is found neither by its name nor by its alias.
+        assertNull(list.findByName("nameless"));
+        assertNull(list.findByName("blocked"));
+        assertNull(list.findByName("bl"));
+        assertNull(list.findByName("nested"));
+
+        // The surviving entries can be saved and loaded again.
+        assertTrue(list.save(app));
+        PluginInfoList reloaded = new PluginInfoList();
+        assertTrue(reloaded.load(app));
+        assertEquals(2, reloaded.toList().size());
+        assertEquals("ok", reloaded.findByName("ok").getName());
+        assertEquals("last", reloaded.findByName("last").getName());
     }
 
     @Test
     public void loadFailsWithoutAFileOrOnEmptyOrBadJson() throws Exception {
-        // load returns false in each of three cases: no store file yet, an empty file and text
-        // that is not JSON.
+        // load returns false when there is no store file yet.
         assertFalse(new PluginInfoList().load(app));
-        writeStore("");
-        assertFalse(new PluginInfoList().load(app));
-        writeStore("not json");
-        assertFalse(new PluginInfoList().load(app));
+        // It also rejects an empty or blank file, text that is not JSON and a root that is not an
+        // array.
+        assertStoreRejected("");
+        assertStoreRejected(" \n");
+        assertStoreRejected("not json");
+        assertStoreRejected("{\"name\":\"ok\"}");
+        // A file cut off inside the array is rejected as a whole; its complete first entry is not
+        // kept.
+        assertStoreRejected("[{\"name\":\"ok\"},{\"name\":");
+
+        // A rejected file does not stand in the way of a later save.
+        PluginInfoList list = new PluginInfoList();
+        list.add(plugin("{\"name\":\"web\"}"));
+        assertTrue(list.save(app));
+        PluginInfoList loaded = new PluginInfoList();
+        assertTrue(loaded.load(app));
+        assertEquals("web", loaded.findByName("web").getName());
     }
 }
